In the flash column record list, the only thing a user can do with a row is open it. To paste a record's tag, project number and target name into a notebook or message, they have to retype them. Holding a record should copy those values as plain text and show what was copied. It should not open the record. A normal tap must keep working as it does now.

The list registers a click listener and nothing for a long press. The click handler takes the bean at position-1, serialises it into an Intent and starts FlashColumnItemActivity. With no long-press handler, holding a row achieves nothing extra: the platform list treats the release as an ordinary click, so the record simply opens. The values a user would want elsewhere are already in memory in the bean, so copying them needs no request and no new screen.

I want this on the list itself, through the platform's item long-click listener, registered right after the click listener. The click handler already hands the whole bean over as a JSON string, and reusing that string for the clipboard would be shorter. It is meant for another activity to parse, though, not for a person to paste. I build plain text from getTag, getProjectNum and getTargetName instead, one value per line. I leave out labels, because the pasted text is easier to reuse without them. For feedback I pass the copied text itself to showToast, which avoids relying on a new translated string that would have to exist for every language.

The position needs care. The click handler subtracts one because the list has a header, and the long press has to use the same offset. The header can probably be held too, and a load-more footer may be as well, so I check the index against the list before reading from it. With three records, holding position 1 gives index 0 and copies the first record. Position 0 gives -1 and position 4 gives 3, and both return false without touching the clipboard. I leave the click handler's own indexing alone, since tapping is not what this is about.

Fields may be missing in a record. Plain concatenation would put the word "null" or blank lines into the clipboard, so empty values are skipped. A record with tag "C-12", project number "P7" and no target name gives "C-12" and "P7" on two lines, with no trailing break. If all three are empty there is nothing worth copying. The handler then returns false, so the existing clipboard content survives and the release still counts as a click. In the successful case it returns true, which stops the same press from also opening the record. Today, holding that "C-12" row opens it on release; afterwards it copies the two lines and stays on the list.

A test should pin down the header offset, the two out-of-range positions, the skipped empty field and the fact that a successful copy starts no activity. It should also confirm that a short tap on the same row still opens the record. One thing to check by hand is that PaginationListView passes long presses through while its pull gesture is active, since it probably handles touch events itself.

@@ -8,8 +8,12 @@
  */
 package com.zennetro.chembeango.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -103,6 +107,37 @@
 				// The bean is passed as a fastjson string, so the receiver must parse it back.
 				i.putExtra("bean",JSON.toJSONString(bean));
 				startActivity(i);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as for a tap; positions outside the records have nothing to copy.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				FlashColumnListBean bean = list.get(index);
+				// One value per line, leaving out the fields this record does not have.
+				StringBuilder text = new StringBuilder();
+				for (String value : new String[]{bean.getTag(), bean.getProjectNum(), bean.getTargetName()}) {
+					if (TextUtils.isEmpty(value)) {
+						continue;
+					}
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(value);
+				}
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("flash column record", text.toString()));
+				showToast(text.toString());
+				// Consumed, so the same press does not open the record as well.
+				return true;
 			}
 		});
 	}
